Entities saved in older formats lose their horse armour, wolf armour, llama carpets and saddles when rendered. The equipment lookup only reads the modern "equipment" object and the legacy hand and armour arrays. Older saves keep body armour, decor and saddles under separate single-item keys, and pigs and striders only had a saddle flag. The same mobs should render with their gear whatever format they were saved in. Modern data must still take precedence, and armour stands and humanoids must behave exactly as they do now.

Today `worn` builds a slot map in two steps. First it copies every entry of the "equipment" object that parses to a stack. Then it runs `list` over "HandItems" (mainhand, offhand) and "ArmorItems" (feet, legs, chest, head), filling slots with `putIfAbsent` so modern data wins. Those are the only sources. A legacy entity can therefore only ever end up with the six humanoid slot names, never "body" or "saddle".

That leaves half of the asset logic unused. `byName` already knows about "body" and "saddle": horse and nautilus armour, carpets, harnesses and wolf armour resolve only for "body", and the saddle resolves only for "saddle". `Mob.equipment(slot)` asks `worn(nbt).get(slot)`, so for a horse from an older save it gets null for "body" and "saddle" and draws nothing. The gap is in gathering the items, not in resolving their assets.

The older formats store these items as single compounds rather than arrays. "body_armor_item" held wolf armour, horse armour and llama carpets in the format just before the "equipment" object. Before that, horses kept armour in "ArmorItem" and saddles in "SaddleItem", and llamas kept their carpet in "DecorItem". Pigs and striders never stored an item at all. They had a "Saddle" flag, which arrives here as true or as 1 depending on how the NBT was turned into JSON.

I want `worn` to read each of those keys into the slot the modern format would use, with the same precedence rule as the arrays. The "equipment" object stays authoritative and legacy data only fills empty slots. A save that has both is already in the new format, and the new data must not be overridden.

For the single-item keys I add a small ordered table of key and slot pairs and one helper that mirrors `list`. The helper reads the element, parses it with `ItemStack.parse`, and calls `putIfAbsent`. I use an array of pairs rather than a `Map.of`, because the order matters. "body_armor_item", "ArmorItem" and "DecorItem" all target "body", and the newest key should be tried first, so it wins if a half-migrated record somehow carries two. A `Map.of` would give no iteration order, and a `LinkedHashMap` built in a static block would be noisier than a two-column table. The helper only accepts JSON objects. `list` leaves shape checking to `parse`, but a single key that isn't a compound cannot be an item, so skipping it early costs nothing.

The saddle flag needs a stack that does not exist in the data. I build a minimal item object with id "minecraft:saddle" and count 1 and run it through `ItemStack.parse`, the same entry point every other source uses. `asset` then sees a stack whose path is "saddle", with no equippable component. `byName` returns "saddle" for the "saddle" slot, and `asset` prefixes "minecraft:", so the rendering path needs nothing special. `parse` very probably accepts an object with "id" and "count", since that is the modern item shape it already reads from "equipment". If it returned null anyway, the helper just skips the slot, which is no worse than today.

The flag is only consulted when no saddle item is already in the map. An entity that has a modern "saddle" entry or a "SaddleItem" keeps that real stack, which may carry components the synthetic one lacks. Reading the flag accepts a boolean primitive directly, and a numeric primitive as true when non-zero. Strings, objects and absent keys count as unset. That needs `JsonPrimitive`, so the import list grows by one Gson type the file already depends on indirectly.

The order inside `worn` stays: the equipment object first, then the two arrays, then the single-item keys, then the saddle flag. None of the new keys touches a humanoid slot, so the arrays and the new sources never compete. Placing the new reads last keeps the existing behaviour for hands and armour exactly as it is. Both new helpers guard `nbt == null` the same way `list` does, so a null compound still yields an empty map.

Take a legacy horse with `{"ArmorItem":{"id":"minecraft:diamond_horse_armor","Count":1},"SaddleItem":{"id":"minecraft:saddle","Count":1}}`. Under the present lines `worn` returns an empty map, and `equipment("body")` is null. Under the new lines the map holds "body" with the diamond horse armour and "saddle" with the saddle. `asset(stack, "body")` then goes through the "_horse_armor" suffix and gives "minecraft:diamond", and `asset(stack, "saddle")` gives "minecraft:saddle".

Now a pig saved as `{"Saddle":true}`. Today the map is empty. With the change it holds a synthesised saddle under "saddle". If the same pig also had `"equipment":{"saddle":{"id":"minecraft:saddle","count":1}}`, the modern entry would be placed first, and the flag helper would return early because the slot is taken.

A wolf in the intermediate format with `{"body_armor_item":{"id":"minecraft:wolf_armor","count":1,"components":{"minecraft:dyed_color":…}}}` gets "body" filled with that stack, components included. From there `asset` maps "wolf_armor" in "body" to "minecraft:armadillo_scute", and `layers` applies the dye through `dyeColor` as it does today. An empty compound under a legacy key probably makes `parse` return null, and the slot stays empty, matching how `list` treats empty array entries.

Callers that only iterate `ARMOR`, such as the armour stand and humanoid renderers, read head, chest, legs and feet from `worn`. Those values are unchanged, so they see identical results. The visible difference is for `Mob.equipment("body")` and `Mob.equipment("saddle")` on entities from older saves, which now return stacks instead of null. The class header comment and the `worn` Javadoc describe only the equipment object and the arrays, so both need updating to name the single-item keys and the saddle flag.

A test should pin several things. Each legacy key lands in its slot. "body_armor_item" beats "ArmorItem" when both are present. The "equipment" object beats every legacy key. The "Saddle" flag produces a saddle as true and as 1 and produces nothing as false or 0. An existing saddle item suppresses the synthetic one. Null or non-object values under the single keys are ignored, and hands and armour come out exactly as before.

@@ -3,13 +3,15 @@
  * asset() prefers the item's "equippable" component and otherwise derives the asset from the item
  * id. layers() reads equipment/<path>.json, caches it per path, and returns each layer's texture
  * with its tint, applying dye colour. worn() gathers an entity's items by slot name from the
- * "equipment" object and from legacy arrays.
+ * "equipment" object, from legacy arrays, from legacy single-item keys for body armour, decor and
+ * saddles, and from the legacy saddle flag.
  */
 package eu.mc.sync.logic.services.timelapse.render.object;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import eu.mc.sync.logic.services.timelapse.render.api.Assets;
 import eu.mc.sync.logic.services.timelapse.render.api.Ids;
@@ -56,6 +58,13 @@
   private static final Map<String, String> MATERIALS = Map.of(
       "leather", "leather", "chainmail", "chainmail", "iron", "iron", "golden", "gold",
       "diamond", "diamond", "netherite", "netherite", "copper", "copper");
+  /**
+   * Legacy single-item keys and the slot each fills, tried in this order so the newer
+   * "body_armor_item" wins over the older horse "ArmorItem" and llama "DecorItem".
+   */
+  private static final String[][] LEGACY_ITEMS = {
+      {"body_armor_item", "body"}, {"ArmorItem", "body"}, {"DecorItem", "body"},
+      {"SaddleItem", "saddle"}};
 
   private final Assets assets;
   /**
@@ -137,7 +146,8 @@
   }
 
   /**
-   * The "equipment" object wins; the legacy arrays only fill slots still empty, via putIfAbsent.
+   * The "equipment" object wins; the legacy arrays, single-item keys and saddle flag only fill
+   * slots still empty, via putIfAbsent.
    */
   public static Map<String, ItemStack> worn(JsonObject nbt) {
     Map<String, ItemStack> slots = new LinkedHashMap<>();
@@ -149,6 +159,9 @@
     // Index 0 is the main hand and 1 the offhand; ArmorItems runs from feet to head.
     list(nbt, "HandItems", new String[]{"mainhand", "offhand"}, slots);
     list(nbt, "ArmorItems", new String[]{"feet", "legs", "chest", "head"}, slots);
+    for (String[] legacy : LEGACY_ITEMS)
+      single(nbt, legacy[0], legacy[1], slots);
+    saddled(nbt, slots);
     return slots;
   }
 
@@ -166,6 +179,42 @@
     }
   }
 
+  private static void single(JsonObject nbt, String key, String name, Map<String, ItemStack> slots) {
+    JsonElement e = nbt == null ? null : nbt.get(key);
+    // Only a compound can hold an item; anything else under the key is ignored.
+    if (e == null || !e.isJsonObject())
+      return;
+    ItemStack stack = ItemStack.parse(e);
+    if (stack != null)
+      slots.putIfAbsent(name, stack);
+  }
+
+  /**
+   * Pigs and striders once stored their saddle as a "Saddle" flag rather than an item; a set flag
+   * stands for a plain saddle when no saddle item was found.
+   */
+  private static void saddled(JsonObject nbt, Map<String, ItemStack> slots) {
+    if (slots.containsKey("saddle") || !flag(nbt, "Saddle"))
+      return;
+    JsonObject saddle = new JsonObject();
+    saddle.addProperty("id", "minecraft:saddle");
+    saddle.addProperty("count", 1);
+    ItemStack stack = ItemStack.parse(saddle);
+    if (stack != null)
+      slots.put("saddle", stack);
+  }
+
+  // A boolean true or a non-zero number counts as set; anything else, or no value, as unset.
+  private static boolean flag(JsonObject nbt, String key) {
+    JsonElement e = nbt == null ? null : nbt.get(key);
+    if (e == null || !e.isJsonPrimitive())
+      return false;
+    JsonPrimitive p = e.getAsJsonPrimitive();
+    if (p.isBoolean())
+      return p.getAsBoolean();
+    return p.isNumber() && p.getAsInt() != 0;
+  }
+
   /**
    * Accepts a bare integer or an object with "rgb"; high bits are masked, so 0xFF112233 gives
    * 0x112233; null when undyed.
